Screens that need more than a yes/no answer about the signed-in state have to read the stored account themselves and repeat the rule for what counts as signed in: an account exists and its access token is not null or empty. The service only offers isSignedIn, which reads the stored account twice. I want the service to also hand back the signed-in account and its usable access token, or nothing when nobody is signed in. Every caller should then share one definition of "signed in". isSignedIn must keep giving the same answer it gives today.

Today the service has one local, non-network method, isSignedIn. It returns Account.getCurrent() != null && !TextUtils.isEmpty(Account.getCurrent().getAccessToken()). That is the service's own definition of "signed in". It only yields a boolean, though. A caller that also needs the account or the token has to call Account.getCurrent() again and check the token again. The rule then gets copied into each such caller, and the copies can drift apart. The comment above isSignedIn also admits a weakness: the account is looked up twice, so the answer holds only if getCurrent returns the same thing both times.

What I want is two small accessors that apply the same rule once and give back the objects behind it. The first is getSignedInAccount. It returns the stored account when its access token is usable, otherwise null. The second is getSignedInAccessToken. It returns the token itself when it is usable, otherwise null. Callers that only ask the yes/no question keep using isSignedIn. The activity's gate, if (!AccountService.isSignedIn()), has to behave exactly as before.

I could instead add an Observable-returning variant, to match the rest of the class. Nothing here is asynchronous, though. The stored account is read on the spot, and wrapping it in Rx would only add noise for callers that branch right away. Plain return values with null meaning "not signed in" fit the existing boolean method better. I also keep the null-or-empty rule exactly as it is. An empty token still counts as not signed in, and the token accessor folds an empty string into null, so callers never have to test for both.

Each accessor reads Account.getCurrent() exactly once into a local variable and takes the token from that one object. In getSignedInAccessToken the token is also read only once, so the value checked is the value returned. isSignedIn then becomes getSignedInAccessToken() != null. It keeps the same truth table and no longer depends on two separate lookups agreeing. I don't have getSignedInAccount delegate to the token method. It needs the account object rather than the token, so it does its own single read and checks the token with the same TextUtils.isEmpty test.

Some examples. With no stored account, isSignedIn returns false today, because the first condition fails. Under the new lines it is still false, and both getSignedInAccount and getSignedInAccessToken return null. Take a stored account whose getAccessToken() returns "". Today isSignedIn is false, because TextUtils.isEmpty("") is true. Afterwards it is still false, and the token accessor returns null rather than "". Take an account with token "abc". isSignedIn stays true, getSignedInAccessToken returns "abc", and getSignedInAccount returns that same account instance.

getAccessToken probably returns a String, since its result goes straight to TextUtils.isEmpty and the new method returns it as one. That still needs a check against Account. No new imports are needed, because Account and TextUtils are already imported.

Two comments become wrong and have to be fixed. The class header says isSignedIn is the one method that makes no network call. With three local methods that is no longer true, so the header should name all three. The comment inside isSignedIn describes the double lookup, which goes away, so it should now say that the method rests on the token accessor and gives the same answer as before.

A test should pin down the three cases above for all three methods: no account, an account with an empty or null token, and an account with a real token. It should assert that isSignedIn agrees with getSignedInAccessToken() != null and with getSignedInAccount() != null in every case. It should also check that the account returned is the very instance held by Account.getCurrent().

@@ -1,8 +1,9 @@
 /*
  * Static facade over the authentication endpoints. Each method fetches the shared API provider,
  * builds the Retrofit call, and hands it to RetrofitUtils.create, which turns it into an Rx
- * Observable. No request is cached or shared between calls. isSignedIn is the one method that
- * makes no network call and only checks the locally stored account.
+ * Observable. No request is cached or shared between calls. isSignedIn, getSignedInAccount and
+ * getSignedInAccessToken make no network call and only check the locally stored account; they
+ * share one rule: signed in means a current account with a non-null, non-empty access token.
  */
 package com.torletia.app.service;
 
@@ -58,10 +59,32 @@
         return RetrofitUtils.create(ApiProvider.getInstance().getAuthApi().GetSchoolList(RegisterRequest));
     }
 
+    //当前登录账号
+    public static Account getSignedInAccount() {
+        // Returns the stored account when its access token is non-null and non-empty, otherwise
+        // null. The account is read once, so the account checked is the account returned.
+        Account account = Account.getCurrent();
+        if (account == null || TextUtils.isEmpty(account.getAccessToken())) {
+            return null;
+        }
+        return account;
+    }
+
+    //当前登录凭证
+    public static String getSignedInAccessToken() {
+        // Returns the stored access token when it is non-null and non-empty, otherwise null, so
+        // callers never have to test for an empty string. Account and token are each read once.
+        Account account = Account.getCurrent();
+        if (account == null) {
+            return null;
+        }
+        String accessToken = account.getAccessToken();
+        return TextUtils.isEmpty(accessToken) ? null : accessToken;
+    }
+
     public static boolean isSignedIn() {
         // Returns true only when a current account exists and its access token is non-null and
-        // non-empty. The account is looked up twice, so both reads rely on getCurrent staying
-        // stable between them.
-        return Account.getCurrent() != null && !TextUtils.isEmpty(Account.getCurrent().getAccessToken());
+        // non-empty. It uses the same single read as getSignedInAccessToken, so both always agree.
+        return getSignedInAccessToken() != null;
     }
 }
